The config fetch step and the step that fetches again after a RuntimeException are both tied to a fixed 60 seconds. Let whoever constructs a step choose that number of seconds, so a repeat fetch can be given less time. Existing constructions must keep 60.

Cases 9 and 10 each fetch through the controller's fetcher and hand the future to wyg.ah with the literal 60L and TimeUnit.SECONDS. From the value and the unit I take this to be a time limit on the fetch, though wyg.ah still has to be checked. The constructor accepts only the two captured objects and the id, so code that builds either step has no say in the number. If it is a limit, a fetch followed by a repeat can probably take close to 120 seconds in total, which is a long wait for anything that needs the config sooner.

I give each instance its own fetchTimeoutSeconds, set through a four-argument constructor, and both cases pass that on instead of the literal. Putting the value on the ConfigController or the RequestEventBuilder would also reach both cases, but it would probably tie the two attempts to one number and would widen types that have other jobs. A value per instance lets the first attempt and the repeat differ. The unit stays seconds, so the existing calls keep their shape.

The three-argument constructor stays and delegates with 60L. FileGroupManagerImpl, MultiModeCallable and the other callers I know of use it with ids such as 3, 12 and 17, so they compile as before, and the new field means nothing to those steps. I do not range-check the number: zero or a negative value goes to wyg.ah as given, and the caller answers for it. The two comments that speak of 60 seconds have to change as well, since they would no longer always be true.

Today new SwitchingAsyncFunction(controller, builder, 10) passes 60 seconds, and it still does afterwards. With a fourth argument of 10L, which has no constructor to accept it now, the same step passes 10 seconds. A test should pin both of those for ids 9 and 10, ideally with a fetch future that never completes, and should check that a first step built with 60 and a repeat built with 10 each use their own number.

@@ -37,7 +37,17 @@
    */
   public final Object switchingData_dummyName1;
 
+  /**
+   * Seconds that cases 9 and 10 pass to wyg.ah with the config fetch; the other steps ignore it.
+   */
+  private final long fetchTimeoutSeconds;
+
   public SwitchingAsyncFunction(Object factory, Object object, int id) {
+    this(factory, object, id, 60L);
+  }
+
+  public SwitchingAsyncFunction(Object factory, Object object, int id, long fetchTimeoutSeconds) {
+    this.fetchTimeoutSeconds = fetchTimeoutSeconds;
     this.switchingId = id;
     this.switchingData_dummyName0 = factory;
     this.switchingData_dummyName1 = object;
@@ -146,17 +156,17 @@
         RequestEventBuilder builder = (RequestEventBuilder) switchingData_dummyName1;
         builder.accountName = accountNameOpt;
         ConfigController controller = (ConfigController) switchingData_dummyName0;
-        // Passes the fetch future, 60 seconds and the controller's executor to wyg.ah.
-        return wyg.ah(controller.fetcher.fetch(builder.build()), 60L, TimeUnit.SECONDS,
+        // Passes the fetch future, this step's timeout and the controller's executor to wyg.ah.
+        return wyg.ah(controller.fetcher.fetch(builder.build()), fetchTimeoutSeconds, TimeUnit.SECONDS,
             controller.executor);
       }
       case 10: {
-        // Ignores the exception and fetches again with the builder's current fields, under the
-        // same 60-second argument as case 9.
+        // Ignores the exception and fetches again with the builder's current fields, under this
+        // step's own timeout, which may differ from the one given to case 9.
         RuntimeException unusedException = (RuntimeException) input;
         RequestEvent event = ((RequestEventBuilder) switchingData_dummyName1).build();
         ConfigController controller = (ConfigController) switchingData_dummyName0;
-        return wyg.ah(controller.fetcher.fetch(event), 60L, TimeUnit.SECONDS,
+        return wyg.ah(controller.fetcher.fetch(event), fetchTimeoutSeconds, TimeUnit.SECONDS,
             controller.executor);
       }
       case 11: {
